While a report is being sent, the dialog shows a loader but the rest of the form stays live. A second tap on the report button, once the short click throttle has passed, submits the same report again, and anything typed in the meantime is wiped when the first send succeeds.

Please lock the text field and the report button for as long as a send is running, and make it visible that they are locked. Whatever the outcome, the form must become usable again. After a failure the text must still be there and the user should be able to carry on typing straight away.

When the view model reports LOADING, showLoader makes loaderView visible and does nothing else. The input and the report button keep accepting touches, so the only thing between a user and a second submission is the throttleFirst call on the button's click stream. That operator works on a fixed window of 300 milliseconds and has no idea whether a send is still running. A network call can easily outlast that window, and then the protection is gone while the loader is still on screen.

Take a send that needs two seconds and a user who taps the button at 0 and again at 400 milliseconds. The first click opens the throttle window and the second falls outside it, so both reach the subscriber and viewModel.sendReport is called twice with the same text. The view model might reject the second call, but that is an assumption still to be checked, and the dialog shouldn't invite the call in the first place. A second tap at 200 milliseconds is already dropped today, and that stays so.

The second problem is lost text. showSuccess clears the input after a successful send, which is right for the text that was sent. Suppose the user sends "Wrong venue" and then types " and wrong date" while the loader is showing. The success state empties the whole field, including words that were never part of the submitted report. With the field locked during the send, the text that gets cleared is the text that was submitted, so the clearing no longer removes anything extra.

I want the lock to follow the states that already drive the loader. LOADING is the one status that means a send is running, and the other three outcomes all hide the loader today with the same line repeated in each handler. I therefore gather that line into a hideLoader function which also unlocks the form, and showLoader locks it. Tying the two together means that no outcome can hide the loader and forget the form.

A longer throttle would be the smaller change, but it is a guess about network speed. Too short and the duplicate comes back, too long and a user whose send failed quickly taps the button without any effect. It also does nothing for the text field. Disabling the button at click time would be another option, but then the dialog has to guess whether the view model will actually start a send. Reacting to LOADING leaves that decision with the view model.

I don't want a separate boolean for the locked condition, because it would have to be kept in step with the views. The input's own isEnabled already holds the answer, and isFormLocked reads it. This also works when the view is built again during a send: the new field starts out enabled, the observer receives the current LOADING state, and the lock is applied to the new views. A flag left over from the old view could claim that a fresh, enabled form is locked.

Disabling the button is enough for ordinary touches, but the click stream passes through observeOn before it reaches the subscriber. A click can be emitted while the form is open and be delivered just after it has been locked. I put a filter after observeOn, so it runs on the main thread right before the subscriber and drops such a click. The throttle still has a job: it covers the short moment between the first tap and the arrival of LOADING, when the form is not locked yet.

With the new lines, the tap at 0 milliseconds finds the form unlocked and sendReport runs. Once LOADING arrives, both views are disabled. The tap at 400 milliseconds then lands on a disabled button, and even a click already in the stream is stopped by the filter. This gives one call to sendReport instead of two, provided LOADING is delivered within those 400 milliseconds. It probably is, since the view model has to announce the state before it waits for the network.

Visibility needs a little care, because the report button is a LinearLayout. Setting isEnabled on a layout does not pass the value on to its children, so a label or icon inside it would look exactly as before. Alpha applies to the whole subtree, so I dim both views to 0.4 while they are locked and return them to 1 afterwards. That assumes both are fully opaque in the layout, which is very likely but worth a look. The alpha is only touched when a lock really begins or ends.

Locking also affects the keyboard. A disabled field cannot accept text, so lockForm hides the keyboard explicitly. If I stopped there, a failed send would leave the user with the text intact but the keyboard gone, which is worse than today, when the field is never disabled. So I remember whether the input had the focus when the lock began, and after a failure I request the focus and the keyboard again. The cost is that a user who closed the keyboard before tapping the button may see it reappear after an error.

Success is different. The field is about to be emptied and the user has most likely finished, so hideLoader is called there with resumeTyping set to false and the keyboard stays away. That is a visible difference from today, where nothing in showSuccess or showLoader touches the keyboard. I think it is the better behaviour, because the confirmation snackbar then has the screen to itself, and tapping the field is enough to write another report.

ON_EMPTY_REPORT deserves a thought of its own, since the view model can probably emit it without passing through LOADING. In that case the form was never locked, so unlockForm returns at once and neither alpha, focus nor keyboard changes. The same early return makes a repeated outcome harmless. In the other direction, lockForm returns if the form is already locked, so a second LOADING cannot overwrite the remembered focus with a value read from a disabled field.

I lock only the input and the button. Leaving the dialog during a slow send should remain possible, since a connection that hangs would otherwise trap the user behind a loader. The public surface is unaffected as well: EventsActivity calls setEvent and RalreTraModule calls newInstance with just an event, and both keep working because everything new is private to the fragment.

Tests should drive the states through the view model's LiveData. After LOADING, the input and the button should be disabled, and a click should not reach sendReport. After ERROR, both should be enabled at full alpha with the typed text unchanged, and after SUCCESS both should be enabled with an empty input. A further case should emit ON_EMPTY_REPORT with no LOADING before it and check that the focus does not move. The keyboard request is better checked by hand on a device, because its result depends on the window and the input method.

@@ -1,7 +1,9 @@
 /*
  * Dialog where the user types a report about an event and sends it through ReportEventViewModel.
- * It renders each ReportState from the view model's LiveData by toggling a loader and showing a
- * snackbar. The event comes either from the arguments bundle written by newInstance or from
+ * It renders each ReportState from the view model's LiveData by toggling a loader, locking the
+ * form while a report is being sent and showing a snackbar for the outcome. If sending fails, the
+ * form is unlocked with its text intact, so the user can correct it or send it again.
+ * The event comes either from the arguments bundle written by newInstance or from
  * setEvent, and onCreate forwards whichever is present. Click streams for the close and report
  * buttons are bound in onStart and cleared in onDestroyView. Dismissal hides the keyboard first
  * and closes the dialog 100 ms later.
@@ -50,6 +52,14 @@
 
     companion object {
         const val EXTRA_KEY = "report_event_event"
+
+        /**
+         * Opacity of the input and the report button while the form is locked, and the opacity
+         * they return to when it is unlocked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
         /**
          * Puts the event in the arguments bundle under EXTRA_KEY, where onCreate reads it back;
          * fragment arguments are restored when the fragment is recreated.
@@ -79,6 +89,12 @@
 
     lateinit var selectedEvent: DJEvent
 
+    /**
+     * Whether the input had the focus when the form was last locked. After a failed send the
+     * focus and the keyboard are then given back to it.
+     */
+    private var inputHadFocus = false
+
     override fun onAttach(context: Context?) {
         // Injection runs before anything else so that factory and the other injected fields are
         // set by the time onCreate builds the view model.
@@ -177,8 +193,9 @@
     }
 
     private fun showError(error: Throwable?) {
-        // Errors hide the loader and show one generic message.
-        requireView().findViewById<View>(ViewIds.loaderView).visibility = View.GONE
+        // Errors hide the loader, unlock the form with its text intact and show one generic
+        // message.
+        hideLoader(resumeTyping = true)
         Snackbar.make(requireView().findViewById<ConstraintLayout>(ViewIds.parentLayout),
                 R.string.generic_error_text,
                 Snackbar.LENGTH_SHORT)
@@ -186,7 +203,7 @@
     }
 
     private fun showEmptyReportError() {
-        requireView().findViewById<View>(ViewIds.loaderView).visibility = View.GONE
+        hideLoader(resumeTyping = true)
         Snackbar.make(requireView().findViewById<ConstraintLayout>(ViewIds.parentLayout),
                 R.string.report_event_empty_report,
                 Snackbar.LENGTH_SHORT)
@@ -196,10 +213,67 @@
 
     private fun showLoader() {
         requireView().findViewById<View>(ViewIds.loaderView).visibility = View.VISIBLE
+        lockForm()
+    }
+
+    /**
+     * Hides the loader and unlocks the form. Every outcome of a send goes through here, so the
+     * form cannot stay locked once the loader is gone.
+     */
+    private fun hideLoader(resumeTyping: Boolean) {
+        requireView().findViewById<View>(ViewIds.loaderView).visibility = View.GONE
+        unlockForm(resumeTyping)
+    }
+
+    /**
+     * Keeps the user from editing or sending the report again while it is being sent. Only the
+     * input and the report button are locked, so the dialog can still be closed.
+     */
+    private fun lockForm() {
+        if (isFormLocked()) {
+            return
+        }
+        val input = requireView().findViewById<EditText>(ViewIds.reportEditText)
+        // The focus is read before the input is disabled, because disabling may affect it.
+        inputHadFocus = input.hasFocus()
+        inputManager.hideSoftInputFromWindow(input.windowToken, 0)
+        setFormEnabled(false)
+    }
+
+    /**
+     * Does nothing when the form is not locked, which is the case when a report is rejected
+     * before any sending starts. With resumeTyping the input gets back the focus and the keyboard
+     * it had before the lock.
+     */
+    private fun unlockForm(resumeTyping: Boolean) {
+        if (!isFormLocked()) {
+            return
+        }
+        setFormEnabled(true)
+        if (resumeTyping && inputHadFocus) {
+            val input = requireView().findViewById<EditText>(ViewIds.reportEditText)
+            input.requestFocus()
+            inputManager.showSoftInput(input, 0)
+        }
+    }
+
+    private fun isFormLocked() =
+            !requireView().findViewById<EditText>(ViewIds.reportEditText).isEnabled
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val input = requireView().findViewById<EditText>(ViewIds.reportEditText)
+        val button = requireView().findViewById<LinearLayout>(ViewIds.reportButton)
+        input.isEnabled = enabled
+        button.isEnabled = enabled
+        // A disabled layout does not disable its children, so the alpha is what makes the lock
+        // visible on the button's content.
+        val formAlpha = if (enabled) UNLOCKED_ALPHA else LOCKED_ALPHA
+        input.alpha = formAlpha
+        button.alpha = formAlpha
     }
 
     private fun showSuccess() {
-        requireView().findViewById<View>(ViewIds.loaderView).visibility = View.GONE
+        hideLoader(resumeTyping = false)
         Snackbar.make(requireView().findViewById<ConstraintLayout>(ViewIds.parentLayout), R.string.report_event_report_sent_successfully, Snackbar.LENGTH_SHORT).show()
         // After a successful send the input is cleared so the same text is not sent twice by
         // accident.
@@ -217,6 +291,9 @@
         RxView.clicks(requireView().findViewById<LinearLayout>(ViewIds.reportButton))
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.mainThread())
+                // A send can outlast the throttle window, so a click that is delivered while the
+                // form is locked is dropped here.
+                .filter { !isFormLocked() }
                 .subscribe {
                     // The text is read at click time; the view model decides whether it is blank
                     // or gets sent.
